On Android M and later, a screen that asks for the camera hears back through the callback only if access already exists. When the user has to be asked, the answer goes to the activity's raw permission result, and each screen must decode that itself. There is also no way to see whether access exists without possibly triggering the system prompt, for example after the user returns from the settings. Let screens turn the system's answer into the same callback, treat a cancelled prompt as no answer, and allow a check that never prompts. Existing requests must behave as they do now.

The request method takes a `PermissionGrant`, and its own parameter note says the callback carries the check result when no request is needed. That is the limit of it. On Android M and later, if access is missing, the code calls `ActivityCompat.requestPermissions` and the comment there says plainly that the callback is not called. So the one case where the user actually decides something is the case the callback never hears about.

That leaves every camera screen with two paths for one question: the callback for the immediate answer, and a decoding of permission names and grant values for the later one. `QrCodeActivity` calls `requestCameraPermission` with an anonymous `PermissionGrant` and a request code of its own, so it probably carries such decoding already; I still have to check that. It keeps working either way, because I am only offering a shared route and not forcing anyone onto it.

The second gap is that checking and asking are one operation. The method computes `hasCameraPermission` and goes straight on to the decision to prompt. A screen that resumes after a trip to the system settings only wants to know whether access is there now. If it calls the request method to find out and the answer is no, on M it sends another request. The check is already a self-contained first half, so the natural step is to end it with a return and let the request method call it.

I make that first half `checkCameraPermission`, returning the same int values the callback uses. It takes a `Context` because looking at a permission does not need an activity; only the request does. `ActivityCompat.checkSelfPermission` accepts a `Context`, so the call changes only in the argument name. The local variable, its granted starting value and the surrounding `try` with its `RuntimeException` handler stay with the check, so a failure there still turns into a denial.

`requestCameraPermission` keeps its name, parameters and order, and it compares the returned value with `PERMISSION_GRANTED` exactly where it compared the local variable. Nothing moves into or out of the guarded region: the comparison and everything after it were already past the catch block. With access in place, the old condition compares 0 with 0 and skips the request; the new one compares the returned 0 with 0 and does the same. With access missing, both compare -1 with 0 and enter the request branch.

For the later answer I add `onCameraPermissionResult`, which takes what an activity receives in its permission result plus the `PermissionGrant`. Suppose the request code is 7 and the user allows access. Today the request leads to the prompt, the callback stays silent, and the activity is left holding `{CAMERA}` and `{0}`. With the new method the activity passes those on, the callback gets 7 and 0, and the method returns true. If a screen asked for audio and camera together and got `{RECORD_AUDIO, CAMERA}` with `{0, -1}`, the callback gets 7 and -1, because I look up the camera entry by name and do not trust the first position.

The awkward case is a cancelled request, for which Android delivers empty arrays. Reading `grantResults[0]` blindly would throw, and reporting a denial would be wrong, since the user has not answered. So the loop finds nothing, the callback is not called, and the method returns false. The same false covers a result that does not mention the camera at all. The caller can then ignore the event or ask again, which is a choice only the screen can make.

I considered having the new method ignore the arrays and simply run the check again. It would be shorter, but it would report a denial for a cancelled prompt, which is just the confusion I want to avoid. I also considered adding a method to `PermissionGrant` for the cancelled case, but every existing anonymous implementation would stop compiling. A boolean return gives the same information without touching the interface.

One thing the public check needs to say out loud is its cost before Android M. There is no runtime check there, so the code opens the camera as its test. A screen that already holds the camera and calls the check may get a denial merely because the camera is busy. I put that in the method's comment, as changing the probe itself is a separate matter. The comments on the request branch, the interface and the file header also need to describe the new route, otherwise they would send a reader to the activity result and stop there.

Tests should pin down the result handling first, since it is plain array logic: a granted entry, a denied entry, the camera in second position, and empty arrays giving false with no callback. For the check, a test on M with access missing should see a denial and no permission request. For the request method, the same setup should still produce one request carrying the given code, with the callback left uncalled.

@@ -2,11 +2,15 @@
  * Checks camera access and either asks the system for it or reports the result through the
  * PermissionGrant callback. On Android M and later it uses the runtime permission check. On older
  * versions it opens the camera and treats any failure as a denial.
+ *
+ * An activity that had to ask passes its permission result to onCameraPermissionResult, so that the
+ * answer reaches the same callback. checkCameraPermission only looks and never asks.
  */
 package com.core.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
@@ -14,20 +18,20 @@
 
 public class  PermissionUtils {
     /**
-     * 请求Camera权限
+     * 检查Camera权限，不会弹出系统申请
      *
-     * @param activity
-     * @param requestCode
-     * @param permissionGrant 无需申请时回调检查结果
+     * Before Android M this opens the camera for a moment, so it may report a denial while the
+     * camera is in use, also by the calling screen itself.
+     *
+     * @param context
+     * @return PERMISSION_GRANTED or PERMISSION_DENIED
      */
-    public static void requestCameraPermission (final Activity activity,
-                                                final int requestCode,
-                                                PermissionGrant permissionGrant) {
+    public static int checkCameraPermission (final Context context) {
         // Access is assumed granted until one of the checks below proves otherwise.
         int hasCameraPermission = PackageManager.PERMISSION_GRANTED;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hasCameraPermission = ActivityCompat.checkSelfPermission(activity,
+                hasCameraPermission = ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.CAMERA);
             } else {
                 // Before Android M there is no runtime check, so opening the camera and touching
@@ -61,10 +65,24 @@
             hasCameraPermission = PackageManager.PERMISSION_DENIED;
         }
 
-        if ((hasCameraPermission != PackageManager.PERMISSION_GRANTED)) {
+        return hasCameraPermission;
+    }
+
+    /**
+     * 请求Camera权限
+     *
+     * @param activity
+     * @param requestCode
+     * @param permissionGrant 无需申请时回调检查结果
+     */
+    public static void requestCameraPermission (final Activity activity,
+                                                final int requestCode,
+                                                PermissionGrant permissionGrant) {
+        if ((checkCameraPermission(activity) != PackageManager.PERMISSION_GRANTED)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On M and later the callback is not called here; the answer arrives through the
-                // activity's permission result with the same requestCode.
+                // activity's permission result with the same requestCode, and the activity can
+                // pass it to onCameraPermissionResult.
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.CAMERA},
                         requestCode);
@@ -81,8 +99,32 @@
 
 
     /**
+     * 处理系统返回的Camera权限申请结果
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @param permissionGrant 用户答复后回调结果
+     * @return false if the result holds no answer for the camera; the callback is not called then
+     */
+    public static boolean onCameraPermissionResult (final int requestCode,
+                                                    String[] permissions,
+                                                    int[] grantResults,
+                                                    PermissionGrant permissionGrant) {
+        // A cancelled request arrives with empty arrays. That is no denial, so nothing is reported.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                permissionGrant.onPermissionGranted(requestCode,grantResults[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the requestCode that was passed in and either PERMISSION_GRANTED or
-     * PERMISSION_DENIED.
+     * PERMISSION_DENIED. It is called by requestCameraPermission when the system is not asked, and
+     * by onCameraPermissionResult once the user has answered.
      */
     public interface PermissionGrant {
         public void onPermissionGranted(int requestCode,int hasCameraPermission);
